The promotion picker dialog has a list plus an empty-state text, but its view binding says outright that it toggles no visibility. Every caller has to remember to hide the list and show the text when there are no promotions, and to switch back when items arrive. A caller that forgets leaves a blank dialog, or shows the text over a populated list. The binding should be able to switch between the empty-state text and the list on request. It should also keep that choice in step with the list's adapter as items are added or removed. Existing uses of `bind` must keep working unchanged.

Today the binding is a plain holder. `bind` looks up `first_button`, `second_button`, `list` and `title` by id and hands them to the constructor. The class comment states that it toggles no visibility and leaves switching between title and list to the caller. Nothing in the binding knows whether the list has anything to show, so whatever visibility the layout declares is what the user sees.

That is the gap. The empty-state text only helps if it appears exactly when the list is empty. The list's contents change over time: the adapter is set after the view is created, and items can be inserted or removed while the dialog is open. Getting this right means reacting to adapter changes, and that logic belongs next to the two views it controls rather than in each screen that uses them.

I want three levels of help. The first is a direct switch, `showEmptyState(boolean)`. It makes `title` VISIBLE and `list` GONE when empty is true, and the reverse otherwise, so the two never show together. The second is `syncEmptyState()`, which reads `list.getAdapter()` and treats a missing adapter or an item count of zero as empty. The third is `setAdapterWithEmptyState`, which sets the adapter on the list, registers a `RecyclerView.AdapterDataObserver` on it and syncs once right away. After that, any later change to the count flips the views without the caller doing anything.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the callbacks where the item count can change. Range changes and moves leave the count alone, so they need no handling. I keep the observer in a final field so the same instance can be registered and unregistered.

One detail needs care. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. So I must not unregister from whatever `list.getAdapter()` returns, because a caller may have set that adapter directly. I track the adapter I registered in a private `watchedAdapter` field and unregister only from that one. Then I replace it. Passing null clears the list, drops the old registration and ends in the empty state, since `syncEmptyState` sees no adapter.

I considered having `bind` sync the state straight away. At bind time there is never an adapter yet, so that would hide the list for every existing caller until it called one of the new methods. That would break the fragment, which only does `viewBinding(SelectPromotionDialogFragmentBinding::bind)` and sets its adapter later. So `bind`, the constructor and the public fields stay exactly as they are. The new behaviour is opt-in, and the only required accompanying change is the class comment, which would otherwise become false. Apart from that, the new code needs only an import of `androidx.annotation.Nullable` next to `NonNull` for the adapter parameter. `View` is already imported for the visibility constants.

Take an adapter holding three promotions. Today, calling `list.setAdapter` leaves `title` and `list` at whatever the layout declares, possibly both visible. With `setAdapterWithEmptyState(adapter)`, the sync sees a count of 3, so `title` becomes GONE and `list` VISIBLE. If all three items are then removed with `notifyItemRangeRemoved(0, 3)`, the observer fires, the count is 0, and `title` turns VISIBLE while `list` turns GONE. Calling `setAdapterWithEmptyState(null)` gives the same empty result. Calling `setAdapterWithEmptyState` twice with two different adapters leaves the observer registered only on the second. A later change in the first adapter therefore no longer flips the dialog's views.

A test should pin down that zero items, or a null adapter, shows only `title` and that a non-zero count shows only `list`. Each of `notifyDataSetChanged`, an insertion into an empty adapter, and a removal that empties the adapter should flip the state. Replacing the adapter should stop reactions to the old one, and an adapter set directly on the list must not cause an exception when a new one is set through the binding. The constructor and `bind` should keep accepting the same views and throwing the same missing-view message as before.

@@ -1,6 +1,7 @@
 package com.evdaria.iartstore.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import com.evdaria.iartstore.R;
@@ -13,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list with left and right buttons and an empty-state text. This class toggles no visibility, so
- * switching between title and list is up to the caller.
+ * A list with left and right buttons and an empty-state text. The binding can switch between the
+ * empty-state text and the list, either on request or by following an adapter's item count; the
+ * views keep their layout visibility until one of those methods is called.
  */
 public final class SelectPromotionDialogFragmentBinding implements ViewBinding {
 
@@ -27,6 +29,26 @@
     public final RecyclerView list;
 
     public final AppCompatTextView title;
+
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
 
     /**
      * Both buttons share one type, so swapping firstButton and secondButton still compiles.
@@ -43,6 +65,34 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Shows the empty-state text and hides the list when empty is true, and the reverse otherwise. */
+    public void showEmptyState(boolean empty) {
+        title.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the empty-state text when the list has no adapter or no items, and the list otherwise. */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty-state text in step with its item count.
+     * Passing null clears the list and shows the empty-state text.
+     */
+    public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        syncEmptyState();
     }
 
 
